Tapping the leave-group button on the chat info screen makes the user leave the group at once. There is no chance to back out, so a stray tap can drop someone from a group by accident. The button should first ask the user to confirm, showing the group's current name. The user should leave only after accepting, and cancelling should change nothing.

Today `onClick` handles two views. When the view is `R.id.button1`, it creates a `LeaveGroupTask` for this activity, wraps it in a new `Thread` and starts it straight away. The other actions on this screen ask the user for something first. Renaming opens a `TextEditorDialog`, adding a participant goes through a picker, and admin or removal actions go through an option list. Leaving the group is the most lasting of them and the only one that takes effect on a single touch. The button sits in the `group_controls` layout next to the participant list, so a slip while scrolling is plausible.

The change I want is a confirmation step between the tap and the task. `AlertDialog.Builder` is already imported and used in `onItemClick` for the participant options, so a plain builder dialog matches the file. It gets a positive button that starts the same thread as today and a negative button with a null listener that simply closes the dialog. I am putting the dialog in a small private method, `confirmLeaveGroup`, so `onClick` keeps reading as a dispatcher. The positive listener needs `DialogInterface.OnClickListener`, which means one new import. The anonymous class has to pass `ChatInfoActivity.this` to `LeaveGroupTask`, because plain `this` would be the listener. I am writing it as an anonymous class, not a lambda, to match how the rest of the file is written.

For the title I considered `displayName`, but that field is set only in `onCreate`. `accept` re-renders through `showContactInfo`, which updates `textView1` and leaves `displayName` unchanged, so after a rename broadcast the field can be stale. Reading the text of `textView1` gives the name the user is actually looking at. The user-facing strings in this activity are hard-coded Spanish, such as "Grupo" and "No sincronizado!", so the message and button labels follow that style and do not become new resources.

Nothing else changes. `LeaveGroupTask` is still built with the activity as its only argument, which matches its existing constructor. The image click branch is untouched. The button is visible only for group addresses, so the dialog does not need its own group check.

Take a group shown as "Amigos". Today a tap on `button1` starts `LeaveGroupTask` immediately. With the change, the same tap shows a dialog titled "Amigos" asking "¿Salir del grupo?". Pressing "Salir" starts the task exactly as before. Pressing "Cancelar" or the back key dismisses the dialog and no thread is created. A test should pin down that no `LeaveGroupTask` runs until the positive button is pressed, and that cancelling leaves the group untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -125,8 +126,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.button1){
-			Thread t = new Thread(new LeaveGroupTask(this));
-			t.start();
+			confirmLeaveGroup();
 		} else if (view.getId() == R.id.imageView1){
 			Intent intent = new Intent(this, ViewPhotoActivity.class);
 			intent.putExtra("avatar", avatarUrl);
@@ -135,6 +135,25 @@
 			intent.putExtra("changeable", AppUtils.isGroupAddress(username));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Leaving a group cannot be undone from this screen, so the user confirms it first. The title
+	 * uses the name currently shown, which accept may have refreshed since onCreate.
+	 */
+	private void confirmLeaveGroup() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((TextView) findViewById(R.id.textView1)).getText());
+		builder.setMessage("¿Salir del grupo?");
+		builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Thread t = new Thread(new LeaveGroupTask(ChatInfoActivity.this));
+				t.start();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create().show();
 	}
 	
 	@Override
